When the consumption screen opens with an episode id but no season, it picks one season and looks for the episode only there. If the episode belongs to any other season of the same program, the user is told that it was not found, although it exists. In that situation the program's remaining seasons should be searched as well, with the season header and the episode list following along, and "not found" should be reported only after every season has been tried. In that case the user should end up back on the season first shown. A season requested explicitly must still be the only one searched.

The cause is in how two decisions combine. setupSeasonHeader fills a null currentSeason with the first season of a linear program, or the last season of any other program. Later, onShowEpisodesSuccess looks for selectedEpisodeId in what has been loaded and paginates while hasNextPage is true. When the pages run out, it calls showEpisodeNotFound. The season was only a guess made by this class, yet the search treats it as certain, so running out of pages in the guessed season counts as proof that the episode does not exist.

The guess and a caller's explicit choice have to be told apart. If a season is passed in at construction, the caller has said where the episode should be, and the present answer is right for that season. So I record the other seasons only in the branch where currentSeason is null. With an explicit season, seasonsLeftToSearch stays empty, and the search ends in showEpisodeNotFound just as it does now. The constructor keeps its parameters, so ProgramConsumptionPresenterBuilder needs no change.

Take a program with seasons [1, 2, 3] that is not linear, opened with episode 40, which sits in season 1, and with no season given. Today currentSeason becomes 3, the pages of season 3 are read, and the last one arrives with hasNextPage false, so the view shows the not-found state. With the new behaviour seasonsLeftToSearch starts as [1, 2]. The end of season 3 moves the search to season 2, the end of season 2 moves it to season 1, and episode 40 is selected when its page arrives. If the program is linear, the search starts at 1 and continues with 2 and then 3. The same rule that picks the starting season picks each following one, which is why I put it in firstSeasonToShow instead of writing the condition twice.

The obvious shortcut would be to call onSeasonSelected for each further season. I avoid it because a season chosen that way probably counts as a deliberate change that sets isChangingSeason, and onShowEpisodesSuccess skips the search whenever that flag is set. The search would then stop after one hop. searchNextSeason therefore does its own reload and leaves the flag alone. The benefit is that if the user picks a season by hand while the search is running, the flag should end the search, and the user's choice wins.

Another option is to search quietly through showEpisodesSeasonBinge and switch the list only on a hit. That would keep the first season on screen, but the matching season would have to be loaded a second time through showEpisodes, and a second chain of callbacks would need its own pagination. Reloading the visible list keeps a single path, at the cost of the user seeing the seasons change under the loading indicator.

Because the list moves, a fruitless search would leave the user on the last season tried. In the example that would be season 1, where today it is season 3. seasonBeforeSearch remembers the season shown before the first hop, and when nothing is left the presenter goes back to it. Here onSeasonSelected is the right call, since the search is over and the reloaded pages should not start it again. With a single season or an explicit one, seasonBeforeSearch is still null, so nothing is reloaded and only the not-found message appears.

The order of steps inside a hop matters a little. I store currentSeason before the header is updated, so a view that reports the header's new selection back should find that season already current. The hop also starts a new showEpisodes request from inside that use case's own callback. The existing paginate call does something similar, but it still has to be checked that with followed by execute is safe at that point.

Tests should pin down the order of seasons requested for linear and other programs, that the search stops at the season holding the episode, and that showEpisodeNotFound comes once, after the last season, with the starting season requested again. One more test should pass season 2 explicitly and verify that no other season is requested.

@@ -146,6 +146,16 @@
      */
     private var isChangingSeasonFromBinge = false
 
+    /**
+     * Seasons that may still hold selectedEpisodeId. It stays empty when a season was passed in
+     * at construction, because then only that season is searched.
+     */
+    private var seasonsLeftToSearch: List<Int> = emptyList()
+    /**
+     * The season shown before the search moved to another one, or null if it never moved.
+     */
+    private var seasonBeforeSearch: Int? = null
+
     @Suppress("kotlin:S1132")
     fun onViewReady() {
         // The observers are subscribed before the program loads, so favorite and later changes
@@ -222,10 +232,9 @@
         // A season passed in at construction is kept. Otherwise, for seasons [1, 2, 3], a linear
         // program starts at 1 and any other program at 3. The caller has already checked that the
         // list is not empty.
-        this.currentSeason = currentSeason ?: if (program.isLinear) {
-            program.seasons.firstOrNull()
-        } else {
-            program.seasons.lastOrNull()
+        if (currentSeason == null) {
+            currentSeason = firstSeasonToShow(program.seasons)
+            seasonsLeftToSearch = program.seasons.filter { it != currentSeason }
         }
 
         val seasons = program.seasons
@@ -314,7 +323,7 @@
      * all loaded pages. If the episode is found, it is selected; if not and more pages exist,
      * another page is requested with this same callback, which repeats the search. For example, an
      * episode on page 3 makes pages 1 and 2 each trigger paginate, and page 3 selects it.
-     * Otherwise the view reports the episode was not found.
+     * Otherwise searchNextSeason tries another season or reports the episode was not found.
      */
     override fun onShowEpisodesSuccess(items: List<Any>, hasNextPage: Boolean) {
         updatePage(items, hasNextPage)
@@ -327,10 +336,40 @@
                 } else if (hasNextPage) {
                     showEpisodes.paginate(this)
                 } else {
-                    viewRef.get()?.showEpisodeNotFound()
+                    searchNextSeason()
                 }
             }
         }
+    }
+
+    private fun firstSeasonToShow(seasons: List<Int>): Int? =
+        if (program.isLinear) seasons.firstOrNull() else seasons.lastOrNull()
+
+    /**
+     * Loads the next season that may hold selectedEpisodeId. isChangingSeason is left alone, so
+     * that season's pages are searched too. When no season is left, the view goes back to the
+     * season shown before the search and reports the episode was not found.
+     */
+    private fun searchNextSeason() {
+        val nextSeason = firstSeasonToShow(seasonsLeftToSearch)
+        if (nextSeason == null) {
+            seasonBeforeSearch?.let {
+                onSeasonSelected(it)
+                setSeasonSelectedOnView(it)
+            }
+            viewRef.get()?.showEpisodeNotFound()
+            return
+        }
+        seasonBeforeSearch = seasonBeforeSearch ?: currentSeason
+        seasonsLeftToSearch = seasonsLeftToSearch - nextSeason
+        currentSeason = nextSeason
+        setSeasonSelectedOnView(nextSeason)
+        removeAllItemsFromList()
+        viewRef.get()?.showLoading()
+        viewRef.get()?.disablePagination()
+        showEpisodes
+            .with(program, channel, nextSeason, this)
+            .execute()
     }
 
     /**
